Deleting an appliance from a device configuration row leaves the list in a stale state. Every delete button resets the slot and drops the adapter's selection, but nothing tells the list to redraw. The row keeps its selected look, and its delete and edit buttons stay on screen until some other refresh happens. A second tap on one of those buttons then acts on a selection that was already cleared, which can hit the wrong channel or an index outside the list. After any delete, the list should redraw right away so the emptied slot shows as unselected.

The listener serves every delete and edit button in the device configuration rows. All eight delete cases follow the same steps. Each fetches the target channel from `adapter.selectedPosition` plus the slot offset, sets the appliance type to 0, and sets the name to `getUpgradeHelper().getApplianceName(0)`. It then calls `adapter.clearSelection()` and hands the jack to `callback.updateJackDBInfo`. The only variation is the switch row's second appliance, which resets `setAppliance2Type` and `setAppliance2Name` instead.

The comment in the single-slot case already names the gap: clearSelection only resets the fields and does not notify the list. The comment at the top of `onClick` explains that these buttons become visible only through `selectItem`, and that this is why `selectedPosition` can be trusted when a case runs. That holds only while the visible buttons match the selection. Once a delete clears the selection without a redraw, the row still shows its buttons. A further tap reaches this switch with whatever `clearSelection` left behind.

Here is an example. A three-slot row is selected, so `selectedPosition` is 0, and the user taps the third slot's delete. That reads item 2, sets its type to 0 and clears the selection. The buttons stay up. The user then taps the middle slot's edit, which reads `getItem(selectedPosition + 1)`. If `clearSelection` resets the position to -1, as is probable, that is item 0. The type picker opens for the first channel of the row rather than the middle one. A tap on the first slot's delete would ask for item -1 and probably throw. With the change, the same first tap ends with a data-change notification. The list redraws without the selection, the buttons disappear, and the follow-up tap cannot happen.

I could add one notification line to each of the eight delete cases. But eight identical copies of the reset sequence are how a step like this gets missed in the first place, and the next fix would have to be made eight times again. I prefer to move the sequence into a single private method on the listener, `clearAppliance`. It takes the channel and a flag saying whether the switch row's second appliance is meant. It resets the right pair of fields, clears the selection, notifies the adapter and passes the jack to `updateJackDBInfo`. Each delete case keeps its logging call and its own offset arithmetic, so the per-slot choice of channel stays visible where it is made.

Another option is to have `clearSelection` notify by itself. That method lives in the adapter, and it probably has other callers that reset the selection during binding or before a refresh of their own. Making it redraw could cause nested or extra redraws there. Putting the notification in `updateJackDBInfo` would move the fix into the callback's implementation and tie list state to storage. The listener is the place that knows a slot was just emptied, so it should ask for the redraw.

The adapter is probably a `BaseAdapter` subclass, since `getItem` returns an object that has to be cast to `Channel`. That means `notifyDataSetChanged` is available on it. I call it after `clearSelection` and before `updateJackDBInfo`. The jack already holds type 0 and the type-0 name in memory at that point, so the redraw shows the emptied slot even before storage completes. If `updateJackDBInfo` also triggers a refresh, which still has to be checked, a second redraw is harmless.

The order of side effects is otherwise unchanged: the click is logged first, then the fields are reset, the selection is cleared and the jack is stored. The logged button names and the "position:" detail on the switch rows are not touched, so anything reading those logs sees the same entries. The edit cases are left alone. They do not clear the selection and hand off to `selectAppliancesType`, which probably updates the list when the picker returns.

For the switch row, `Switch1_Sub1_Del` passes false and resets only the first appliance. `Switch1_Sub2_Del` passes true and resets only the appliance2 fields on the same channel at offset 0, as today. The other appliance on that jack stays as it was. The multi-slot cases keep their offsets of 0, 1 and 2 exactly.

Two comments need mending. The file header now has to say that a delete also redraws the list. The single-slot case's remark about clearSelection not notifying the list is replaced by a note that the helper handles the redraw. The comment at the top of `onClick` becomes accurate again once deletes redraw.

A test should stub the adapter and callback and press each delete button with a known selection. It should check that the right channel's fields become type 0 with the helper's type-0 name, and that the selection is cleared. It should check that exactly one data-change notification reaches the adapter and that `updateJackDBInfo` receives that channel's jack once. For the switch row's second delete, it should check that only the appliance2 fields change. The edit buttons should still produce no notification and no selection change.

@@ -4,8 +4,9 @@
  * channel from the adapter's selectedPosition plus the button's slot offset: 0 for the first slot,
  * 1 for the second and 2 for the third. Multi-slot rows store their first channel's index as the
  * selection, which is why the offset is needed. Delete resets the appliance to type 0 with the
- * helper's name for type 0, clears the selection and passes the jack to updateJackDBInfo. Edit
- * hands the jack, the appliance slot and its current type and name to selectAppliancesType.
+ * helper's name for type 0, clears the selection, redraws the list so the row drops its selected
+ * buttons and passes the jack to updateJackDBInfo. Edit hands the jack, the appliance slot and its
+ * current type and name to selectAppliancesType.
  */
 package com.obverio.listview;
 
@@ -25,6 +26,24 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Resets one appliance of the channel's jack to type 0, drops the selection, redraws the list
+	 * so the emptied row no longer shows its delete and edit buttons, and stores the jack.
+	 * secondAppliance picks the appliance2 fields of a switch row instead of the first appliance.
+	 */
+	private void clearAppliance(Channel item, boolean secondAppliance) {
+		if (secondAppliance) {
+			item.getJack().setAppliance2Type(0);
+			item.getJack().setAppliance2Name(adapter.app.getUpgradeHelper().getApplianceName(0));
+		} else {
+			item.getJack().setApplianceType(0);
+			item.getJack().setApplianceName(adapter.app.getUpgradeHelper().getApplianceName(0));
+		}
+		adapter.clearSelection();
+		adapter.notifyDataSetChanged();
+		adapter.callback.updateJackDBInfo(item.getJack());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Channel item;
@@ -36,12 +55,9 @@
 				AppLogger.recordButtonClick(adapter.context, adapter.tag, "appliance1SDel1", null);
 				// Single-slot row: the selected row's own channel, offset 0.
 				item = (Channel)adapter.getItem(adapter.selectedPosition);
-				item.getJack().setApplianceType(0);
-				item.getJack().setApplianceName(adapter.app.getUpgradeHelper().getApplianceName(0));
-				// The selection is dropped for the emptied slot; clearSelection only resets the
-				// fields and does not notify the list itself.
-				adapter.clearSelection();
-				adapter.callback.updateJackDBInfo(item.getJack());
+				// The selection is dropped for the emptied slot and the list is redrawn, since
+				// clearSelection alone does not notify the list.
+				clearAppliance(item, false);
 				break;
 
 			case R.id.DevConfigAdapter_RGB_Sub_Edit:
@@ -56,10 +72,7 @@
 				AppLogger.recordButtonClick(adapter.context, adapter.tag, "appliance2SDel1", null);
 				// First slot of a two-slot row uses the row index directly.
 				item = (Channel)adapter.getItem(adapter.selectedPosition);
-				item.getJack().setApplianceType(0);
-				item.getJack().setApplianceName(adapter.app.getUpgradeHelper().getApplianceName(0));
-				adapter.clearSelection();
-				adapter.callback.updateJackDBInfo(item.getJack());
+				clearAppliance(item, false);
 				break;
 
 			case R.id.DevConfigAdapter_2Jack_Sub0_Edit:
@@ -72,10 +85,7 @@
 				AppLogger.recordButtonClick(adapter.context, adapter.tag, "appliance2SDel2", null);
 				// Second slot of a two-slot row: with selectedPosition 0 this reads item 1.
 				item = (Channel)adapter.getItem(adapter.selectedPosition + 1);
-				item.getJack().setApplianceType(0);
-				item.getJack().setApplianceName(adapter.app.getUpgradeHelper().getApplianceName(0));
-				adapter.clearSelection();
-				adapter.callback.updateJackDBInfo(item.getJack());
+				clearAppliance(item, false);
 				break;
 
 			case R.id.DevConfigAdapter_2Jack_Sub1_Edit:
@@ -88,10 +98,7 @@
 				AppLogger.recordButtonClick(adapter.context, adapter.tag, "appliance3SDel1", null);
 				// First slot of a three-slot row, offset 0.
 				item = (Channel)adapter.getItem(adapter.selectedPosition);
-				item.getJack().setApplianceType(0);
-				item.getJack().setApplianceName(adapter.app.getUpgradeHelper().getApplianceName(0));
-				adapter.clearSelection();
-				adapter.callback.updateJackDBInfo(item.getJack());
+				clearAppliance(item, false);
 				break;
 
 			case R.id.DevConfigAdapter_3Jack_U01_Edit:
@@ -104,10 +111,7 @@
 				AppLogger.recordButtonClick(adapter.context, adapter.tag, "appliance3SDel2", null);
 				// Middle slot of a three-slot row: selectedPosition 0 gives item 1.
 				item = (Channel)adapter.getItem(adapter.selectedPosition + 1);
-				item.getJack().setApplianceType(0);
-				item.getJack().setApplianceName(adapter.app.getUpgradeHelper().getApplianceName(0));
-				adapter.clearSelection();
-				adapter.callback.updateJackDBInfo(item.getJack());
+				clearAppliance(item, false);
 				break;
 
 			case R.id.DevConfigAdapter_3Jack_U1_Edit:
@@ -120,10 +124,7 @@
 				AppLogger.recordButtonClick(adapter.context, adapter.tag, "appliance3SDel3", null);
 				// Last slot of a three-slot row: selectedPosition 0 gives item 2.
 				item = (Channel)adapter.getItem(adapter.selectedPosition + 2);
-				item.getJack().setApplianceType(0);
-				item.getJack().setApplianceName(adapter.app.getUpgradeHelper().getApplianceName(0));
-				adapter.clearSelection();
-				adapter.callback.updateJackDBInfo(item.getJack());
+				clearAppliance(item, false);
 				break;
 
 			case R.id.DevConfigAdapter_3Jack_U2_Edit:
@@ -137,10 +138,7 @@
 				// pass null.
 				AppLogger.recordButtonClick(adapter.context, adapter.tag, "appliance2DDel1", "position:" + adapter.selectedPosition);
 				item = (Channel)adapter.getItem(adapter.selectedPosition);
-				item.getJack().setApplianceType(0);
-				item.getJack().setApplianceName(adapter.app.getUpgradeHelper().getApplianceName(0));
-				adapter.clearSelection();
-				adapter.callback.updateJackDBInfo(item.getJack());
+				clearAppliance(item, false);
 				break;
 
 			case R.id.DevConfigAdapter_Switch1_Sub1_Edit:
@@ -154,10 +152,7 @@
 				// A switch row's second appliance lives on the same channel, so the offset stays 0
 				// and only the appliance2 fields are reset.
 				item = (Channel)adapter.getItem(adapter.selectedPosition);
-				item.getJack().setAppliance2Type(0);
-				item.getJack().setAppliance2Name(adapter.app.getUpgradeHelper().getApplianceName(0));
-				adapter.clearSelection();
-				adapter.callback.updateJackDBInfo(item.getJack());
+				clearAppliance(item, true);
 				break;
 
 			case R.id.DevConfigAdapter_Switch1_Sub2_Edit:
